In the plain-text table section of an email, a cell value that holds a line break, either a literal `<br>` or a newline, continues at the left margin. The rest of that value then looks like a separate entry or the start of another row. Further lines of such a value should be indented by one tab so they visibly belong to their label. Single-line values, labels, separators and block spacing must read as they do now.

In table mode each row becomes one block of text. For every cell the loop writes the label, if there is one, then the raw value followed by two tabs, and the block closes with a blank line. The value goes in exactly as it arrives. A newline inside it is therefore already a break in the output, and a `<br>` becomes one when the assembled text is converted. Either way the next piece of the value lands in column zero, which is also where a new block starts.

Take the labels Name, Path and State with a row of `disk1`, `/a<br>/b` and `ok`. Today the reader gets `Name: disk1`, two tabs and `Path: /a` on one line, then `/b`, two tabs and `State: ok` at the margin, so `/b` looks like an unlabelled value opening a new row. With the new lines the second line starts with a tab before `/b`, and everything else in the block is identical. A plain `ok` comes out as `ok` under both.

The indentation has to happen per value, at the point where the loop still knows where a cell begins and ends. Doing it on the finished text would not work, because by then a break inside a value looks the same as the newlines that close a block. I also considered starting the next label on a fresh line after a multi-line value, but that would alter the two-tab separator between pairs, which is a larger layout change than this problem needs. A small private helper beside the table code keeps the loop readable and leaves the public methods alone. `EmailContentHandler` creates this class with its no-argument constructor, and nothing about that changes.

The helper splits on `<br>` and on newline with a negative limit, so trailing empty pieces survive. Only pieces with text get the tab: `/a<br>` still ends in one newline followed by the usual two tabs, and an empty line between two paragraphs stays empty. A null cell is appended as the word `null` by string concatenation today, so the helper hands null straight back and that text is preserved. Values beyond the last label take the same path and are indented too. A break written as entities, such as `&lt;br&gt;`, is not recognised at this stage. Decoding each value early would probably mean decoding it twice, which could change other text, so I leave that form as it is.

A test should pin the full string for the three-column row above, once with `<br>` and once with a newline in the path, since both should give the same result. It should also cover a single-line row, to prove the ordinary layout is untouched, a value with a trailing break, one with two consecutive breaks, and a null cell.

@@ -103,7 +103,9 @@
                         {
                             solutionMessage.append(columData.get(i) + ": ");
                         }
-                        solutionMessage.append(rowData.get(i) + "\t\t");
+                        // A value of several lines keeps its further lines indented, so that they
+                        // are not taken for a new block.
+                        solutionMessage.append(indentFurtherLines(rowData.get(i)) + "\t\t");
                     }
                     solutionMessage.append("\n\n");
                 }
@@ -117,6 +119,32 @@
         }
         return StringUtilities.from_html_entities(solutionMessage.toString()).replaceAll("<br>", "\n")
             .replaceAll("&nbsp;", " ");
+    }
+
+    /**
+     * Puts a tab in front of the second and every later line of a table value. Lines end at a
+     * newline or at "<br>", which getSolution would turn into a newline anyway. Empty lines get
+     * no tab, and a value of one line is returned with the same text.
+     */
+    private String indentFurtherLines(String value)
+    {
+        if (value == null)
+        {
+            // The caller's concatenation prints this as "null".
+            return null;
+        }
+        // The negative limit keeps empty lines at the end of the value.
+        String[] lines = value.split("<br>|\n", -1);
+        StringBuffer indentedValue = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+        {
+            indentedValue.append("\n");
+            if (lines[i].length() > 0)
+            {
+                indentedValue.append("\t" + lines[i]);
+            }
+        }
+        return indentedValue.toString();
     }
 
     public String getTitle(String title,String titleMessage)
